Building the object form of a joined value resolves every dynamic part twice: once to check it for null and again to append it. That doubles the lookup work, and the null check can disagree with the appended value. Each part should be resolved exactly once.

In toObject, the branch for a DynamicValue calls value.toObject(data) inside the null test and then calls it again as the argument to sb.append. The comment above the branch admits this. getValue and getCacheValue already do the natural thing: they resolve the part into a local, return null if it is null, and otherwise append that same object. toObject is the odd one out, and the duplicate call is both wasted work and a small correctness hazard. The two calls are independent evaluations. If a part's resolution is not a pure function of the data, the value that passes the null test need not be the one that gets appended. A part that resolves to a value first and to null on the second call would put the literal text "null" into the result instead of making the whole join return null, as the class promises.

The fix is to make toObject follow the shape getValue already uses: one call to value.toObject(data), kept in a local Object, checked for null and then appended. I considered folding toString and toObject into one shared loop, since they differ only in which method they call on each part. That is a larger restructuring, though, and it would have to keep the skipping of parts that are neither StaticValue nor DynamicValue, and those parts must not be evaluated at all. Removing the duplicate evaluation is the part that actually matters, and matching the existing getValue pattern keeps the four methods easy to compare.

The static branch stays as it is. The empty-list guard still returns null, and a part that resolves to null still makes the whole result null. Appending an Object through StringBuilder gives the same String.valueOf text as before. The outdated comment has to go, and I replace it with one that says each part is evaluated once. A test should count how many times a dynamic part's toObject is called for one toObject call on the join and expect exactly one. For parts "id=" and a lookup of user.id on data whose user.id is 7, the result is "id=7" both before and after, but the lookup now runs once instead of twice.

@@ -92,12 +92,12 @@
             if (value instanceof StaticValue) {
                 sb.append(value.toObject(data));
             } else if (value instanceof DynamicValue) {
-                // Each dynamic part is evaluated twice here: once to test for null and once to
-                // append.
-                if (value.toObject(data) == null) {
+                // Each dynamic part is evaluated once; a null result ends the whole join.
+                Object obj = value.toObject(data);
+                if (obj == null) {
                     return null;
                 }
-                sb.append(value.toObject(data));
+                sb.append(obj);
             }
         }
         return sb.toString();
